After confirm, the new-scheme page trusts the server's check answer completely. If the answer comes back without a tip list, or with neither tips nor price items, the page either crashes or opens an empty price dialog that tells the user nothing. If the user leaves the page before the answer arrives, showing the dialog crashes as well. Confirm should always end in something the user can understand. That means the tips, the price items, or a short message saying the check returned nothing usable. An answer that arrives after the page is gone should be dropped quietly.

Today the answer callback in confirmAction makes three assumptions. First, it calls scheme.getTips().isEmpty() directly, so both the Scheme and its tip list are assumed to be present. Second, when the list is empty it builds a ShowPriceDialogFragment and passes it scheme.getPriceInfo() without looking at it. Third, either branch ends in getActivity().getFragmentManager(), which assumes the fragment is still attached when the network call returns.

Each of these assumptions fails in a way the user can see. Say the server answers with a Scheme whose tip list is null, perhaps because the field is simply left out of the JSON when there are no tips. Then the callback throws a NullPointerException on isEmpty() and the app goes down at the very moment the user expects a price. Now say the tips come back as an empty list and the price info also comes back empty. The user gets a price dialog with no rows, which looks like a display bug and does not say that no quote was produced. Finally, if the user presses confirm and then navigates away, getActivity() is probably null by the time the answer comes back, and getFragmentManager() throws.

I want every outcome of confirm to map to one clear result. Tips lead to the tips dialog, price items lead to the price dialog, and anything else leads to a short message. An answer for a page that no longer exists should be ignored. The first two outcomes are what the code does today, so the change sits around them and does not alter them.

For the message itself I use a plain Toast. The validation for the inputs lives in SchemeUtil.params, which probably already reports its own problems, since confirmAction just returns when it gets null. I leave that early return alone. The new messages cover only what happens after the server has answered, so they belong in this fragment and not in the shared utility. Every other scheme page would have its own answer type and its own dialogs anyway. There are no string resources for these texts that I could rely on, so I write them inline in Chinese, which matches the page's own title. The messages are "方案校验失败：服务器未返回结果" for a null Scheme and "方案校验通过，但未获取到报价信息，请稍后重试" for an answer without tips or prices.

To decide whether an answer part is empty, I write one small private helper, isMissing(Object). It returns true for null, for an empty Collection and for an empty Map, and false otherwise. It takes Object because getPriceInfo() is defined elsewhere and its exact type could be a list or something else. A helper typed to one collection type could break the call. Anything that is not null and is neither a collection nor a map is treated as present, which keeps today's behaviour for such a value. I avoid the name isEmpty because the helper is called from inside the anonymous OnAnswer class, and a clash with a method of that type would be confusing at best.

The toast goes through a second helper, showCheckError(String). It checks getActivity() before calling Toast.makeText, so that it too is safe after the page has been left. The callback itself also returns at once when getActivity() is null. That check has to come first, because the dialog branches need the activity for getFragmentManager().

With these helpers, the answer handling reads as follows. If the activity is gone, return. If the scheme is null, show the first message. If isMissing(scheme.getTips()) is false, show the tips exactly as today. Otherwise, if isMissing(scheme.getPriceInfo()) is true, show the second message. Only otherwise open the price dialog, still calling setmData before show as now. To walk through two examples: an answer with a null tip list and two price items used to crash, and now opens the price dialog with those two items. An answer with an empty tip list and an empty price list used to open an empty dialog, and now shows the second message.

No caller outside this class is affected. The page is registered by class in the menu, and the view binding refers only to the bound fields and the click handlers. I keep all of those fields and all the click handlers unchanged. The request parameters and the checkScheme call stay exactly as they are, so nothing the server relies on moves. The dialog tags "check_tips" and "show_price" also stay.

Some comments become wrong and need mending. The file header says the answer opens either a tips dialog or a price dialog, and the class javadoc says confirm shows tips or price items. Both need to mention the message for an unusable answer. The comment saying an empty tip list leads to the price items should now say that an empty or missing list does so, and only when price items came back.

A test should pin down four things. Tips present still opens the tips dialog even when price info is also present. A null tip list with price items opens the price dialog. Empty tips with empty or null price info shows the toast and no dialog. A null Scheme shows the first message. A further case should deliver the answer after the fragment is detached and check that nothing is shown and nothing throws.

@@ -2,7 +2,8 @@
  * The new-scheme form: room, category, load, speed and decoration are picked, and the width, depth
  * and layer count are typed. Each EditText follows its seek bar and the spider web chart. Confirm
  * gathers the inputs through SchemeUtil.params, stopping when it returns null, and asks the server
- * to check them. The answer opens either a tips dialog or a price dialog.
+ * to check them. The answer opens either a tips dialog or a price dialog; an answer carrying
+ * neither is reported to the user in a short message instead.
  */
 package com.welretor.ecs.ui.home.scheme;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,10 +26,12 @@
 import com.welretor.ecs.util.SchemeUtil;
 import com.welretor.ecs.widget.SeekSpiderWeb;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
- * 新建方案: confirm shows the server's tips on a non-standard choice, else its price items.
+ * 新建方案: confirm shows the server's tips on a non-standard choice, else its price items,
+ * and a message when the answer holds neither.
  */
 public class NewSchemeFragment extends BaseFragment {
 
@@ -131,12 +135,23 @@
         SchemeUtil.ask(this, getActivity(), HttpFactory.getApiService().checkScheme(params), new SchemeUtil.OnAnswer<Scheme>() {
             @Override
             public void onAnswer(Scheme scheme) {
+                // The answer may arrive after the page has been left; there is nothing to show it on.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (scheme == null) {
+                    showCheckError("方案校验失败：服务器未返回结果");
+                    return;
+                }
                 // A non-empty tip list means the choice is non-standard, so the tips are shown
-                // instead of prices. An empty list leads to the price items.
-                if (!scheme.getTips().isEmpty()) {
+                // instead of prices. An empty or missing list leads to the price items, if any.
+                if (!isMissing(scheme.getTips())) {
                     CheckTipsDialogFragment dialog = new CheckTipsDialogFragment();
                     dialog.setData(scheme.getTips());
                     dialog.show(getActivity().getFragmentManager(), "check_tips");
+                } else if (isMissing(scheme.getPriceInfo())) {
+                    // Neither tips nor price items: an empty price dialog would tell the user nothing.
+                    showCheckError("方案校验通过，但未获取到报价信息，请稍后重试");
                 } else {
                     // ShowPriceDialogFragment gets the price items through setmData before show.
                     ShowPriceDialogFragment dialog = ShowPriceDialogFragment.newInstance();
@@ -146,4 +161,30 @@
             }
         });
     }
+
+    /**
+     * Tells the user why confirm led to no dialog. Nothing is shown once the page has been left.
+     */
+    private void showCheckError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True for an answer part that is absent, or that is an empty collection or map.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        return false;
+    }
 }
